The part_refund set of lecture requests is incomplete. A part-refund lecture can list its episode sets, episode nodes and episodes. It cannot ask for the latest playable episode or the last watched episode of an episode set, and it cannot fetch the node path tree that leads to an episode. Those lookups exist only under /my/lectures, so a part-refund detail screen cannot resume playback or expand the directory to the current episode. The three lookups should also be available for part-refund lectures, with the same result types as their regular counterparts.

The interface declares each endpoint as one Retrofit method. The part_refund family copies several /my/lectures requests, with part_refund inserted after /my/. Its doc comment lists them: the lecture list, the summary, the episode sets, the episode nodes and the episodes, ending at getPartRefundEpisodes. Outside that family, an episode set has three more lookups: getLatestPlayableEpisode returns a single Long, getLastWatchEpisode returns a full Episode, and getEpisodeNodePathTree returns a NodeWrapper of EpisodeNode for a given episode_id. None of them has a part_refund form, so the family stops short of what a detail screen needs.

This matters in practice. The regular detail screen calls getLastWatchEpisode with the main episode set id from the lecture summary. Another detail screen calls getEpisodeNodePathTree to open the directory at an episode. A part-refund screen built the same way would have getPartRefundLectureSummary and getPartRefundEpisodeNodes, but no way to resume or to locate an episode in the tree. Calling the /my/lectures versions for a part-refund lecture would probably hit the wrong resource, because the family exists so that those lectures are served under their own path.

I want three new methods that follow the family's existing pattern: getPartRefundLatestPlayableEpisode, getPartRefundLastWatchEpisode and getPartRefundEpisodeNodePathTree. Each keeps the query names and result type of its counterpart and changes only the path. getPartRefundEpisodeNodes already names its set placeholder {episodeSetId} while the Java parameter is rootEpisodeSetId, and so does getEpisodeNodePathTree. I use the same convention in the new latest-playable and path-tree methods. Placeholder names never reach the URL, so this is only about keeping the part_refund methods consistent with each other.

The marks call suggests a different design: add a part-refund boolean query to the existing methods, as getLectureMarks does with is_part_refund. I reject that for two reasons. It would change the signatures of getLastWatchEpisode and getEpisodeNodePathTree, and the detail activities currently call them with three and four arguments. It would also put part-refund routing in a query, while every other part_refund lookup for an episode set uses the path segment. A second option is to let callers build the URL and go through getByUrl. That loses the typed result, because getByUrl returns BaseRsp of Object, and it spreads the path format across callers.

Placement follows the existing order. The latest-playable and last-watch methods go right after getPartRefundEpisodeSets, since both are scoped to an episode set. The path-tree method goes after getPartRefundEpisodes, just before the regular getEpisodeNodePathTree comment, so it sits next to its counterpart. That makes it the last member of the family, so the family doc has to say "through getPartRefundEpisodeNodePathTree" and name latest-playable, last-watch and path-tree among the repeated requests. Otherwise the doc would be wrong about where the family ends and what it covers.

Two other comments describe counterparts, and I extend them so a reader finds the part_refund form. The getLatestPlayableEpisode doc already contrasts its Long result with the last-watch call below. I add that the part_refund form also returns a single Long. The getLastWatchEpisode doc says it returns a full Episode, so I add that getPartRefundLastWatchEpisode does the same. Each existing sentence stays as it is.

Example: kePrefix "abc", lectureId 5, root set 9. Today the only latest-playable request is /android/abc/v3/my/lectures/5/episode_sets/9/latest_playable_episode. With the new method, the part-refund request is /android/abc/v3/my/part_refund/lectures/5/episode_sets/9/latest_playable_episode, and the result is still BaseRsp of Long. For the path tree with keCourse "abc", lectureId 5, set 9 and episodeId 42, the new call asks for /android/abc/v3/my/part_refund/lectures/5/episode_sets/9/episode_node_path_tree?episode_id=42. The regular call asks for the same path without part_refund.

Edge cases follow from the parameter types. Every id is a primitive long bound to a required path segment, so a 0 is sent as the segment 0 and never omitted, as the summary doc already says for its lectureId. episode_id on the path tree is also a primitive long, so it is always present. None of the new parameters is nullable, so nothing is dropped from the URL, unlike the nullable queries of getPartRefundEpisodeNodes. The methods are declared only, so nothing is sent until someone subscribes, the same as every other method here.

Nothing else in the file has to change. No existing method, path or signature is touched, so every current caller compiles and sends what it sends today. All needed imports already exist: Long needs none, Episode, EpisodeNode and NodeWrapper are imported, and GET, Path and Query are imported. The class-level comment already says the interface covers part_refund variants, so it stays accurate.

A test with a mock web server should pin down the exact request line of each new method, including part_refund after /my/, the order of the three path values, and the episode_id query on the path tree. It should also decode a sample body into the declared type: a Long, an Episode and a NodeWrapper of EpisodeNode. A test for one regular counterpart should confirm that its path still has no part_refund segment.

@@ -234,7 +234,8 @@
      * kePrefix "abc", lectureId 5 and rootEpisodeSetId 9, the path is
      * /android/abc/v3/my/lectures/5/episode_sets/9/latest_playable_episode. The body carries a
      * single Long rather than an Episode object, so only that number comes back from this call.
-     * This differs from the last-watch call below, which returns a whole Episode.
+     * This differs from the last-watch call below, which returns a whole Episode. The part_refund
+     * form, getPartRefundLatestPlayableEpisode, also returns a single Long.
      */
     @GET("/android/{kePrefix}/v3/my/lectures/{lectureId}/episode_sets/{rootEpisodeSetId}/latest_playable_episode")
     Observable<BaseRsp<Long>> getLatestPlayableEpisode(@Path("kePrefix") String kePrefix,
@@ -254,7 +255,8 @@
      * episode_sets position, so whatever value is passed lands there. The episode-node queries
      * below accept a null episode_set_id, tags, start and len. Retrofit leaves a null query
      * parameter out of the URL, so getEpisodeNodes with all three nulls requests just
-     * /android/{keCourse}/v3/lectures/{lectureId}/episode_nodes.
+     * /android/{keCourse}/v3/lectures/{lectureId}/episode_nodes. The part_refund form of the
+     * last-watch call, getPartRefundLastWatchEpisode, also returns a full Episode.
      */
     @GET("/android/{keCourse}/v3/my/lectures/{lectureId}/episode_sets/{lectureSetId}/last_watch_episode")
     Observable<BaseRsp<Episode>> getLastWatchEpisode(@Path("keCourse") String keCourse,
@@ -298,10 +300,11 @@
                                                           @Query("len") @Nullable Integer len);
 
     /**
-     * Starts the part_refund family. The calls through getPartRefundEpisodes repeat the
-     * /my/lectures list, summary, episode-set, episode-node and episode requests, with part_refund
-     * inserted after /my/. They return the same data types as those counterparts, so the same
-     * result handling fits both. Paging goes through plain query values, e.g. start 20 and len 10
+     * Starts the part_refund family. The calls through getPartRefundEpisodeNodePathTree repeat the
+     * /my/lectures list, summary, episode-set, latest-playable, last-watch, episode-node, episode
+     * and path-tree requests, with part_refund inserted after /my/. They return the same data
+     * types as those counterparts, so the same result handling fits both. Paging goes through
+     * plain query values, e.g. start 20 and len 10
      * produce ?start=20&len=10. Marks work differently: they flag part-refund lectures through the
      * is_part_refund query of getLectureMarks rather than a separate path.
      */
@@ -324,6 +327,23 @@
     Observable<BaseRsp<List<EpisodeSet>>> getPartRefundEpisodeSets(@Path("kePrefix") String kePrefix,
                                                                    @Path("lectureId") long lectureId);
 
+    /**
+     * The part_refund counterpart of getLatestPlayableEpisode. For kePrefix "abc", lectureId 5 and
+     * rootEpisodeSetId 9, the path is
+     * /android/abc/v3/my/part_refund/lectures/5/episode_sets/9/latest_playable_episode, and the body
+     * carries a single Long as in the /my/lectures call.
+     */
+    @GET("/android/{kePrefix}/v3/my/part_refund/lectures/{lectureId}/episode_sets/{episodeSetId}/latest_playable_episode")
+    Observable<BaseRsp<Long>> getPartRefundLatestPlayableEpisode(@Path("kePrefix") String kePrefix,
+                                                                 @Path("lectureId") long lectureId,
+                                                                 @Path("episodeSetId") long rootEpisodeSetId);
+
+    // 获取部分退款课程讲义下最近观看的视频/音频
+    @GET("/android/{keCourse}/v3/my/part_refund/lectures/{lectureId}/episode_sets/{episodeSetId}/last_watch_episode")
+    Observable<BaseRsp<Episode>> getPartRefundLastWatchEpisode(@Path("keCourse") String keCourse,
+                                                               @Path("lectureId") long lectureId,
+                                                               @Path("episodeSetId") long episodeSetId);
+
     // 获取部分退款课程下有标签属性的讲座讲义下目录及下属视频
     @GET("/android/{keCourse}/v3/my/part_refund/lectures/{lectureId}/episode_sets/{episodeSetId}/episode_nodes")
     Observable<BaseRsp<EpisodeNodes>> getPartRefundEpisodeNodes(@Path("keCourse") String keCourse,
@@ -341,6 +361,13 @@
                                                              @Query("start") int start,
                                                              @Query("len") int len);
 
+    // 获取部分退款课程讲义下目录路径树
+    @GET("/android/{keCourse}/v3/my/part_refund/lectures/{lectureId}/episode_sets/{episodeSetId}/episode_node_path_tree")
+    Observable<BaseRsp<NodeWrapper<EpisodeNode>>> getPartRefundEpisodeNodePathTree(@Path("keCourse") String keCourse,
+                                                                                   @Path("lectureId") long lectureId,
+                                                                                   @Path("episodeSetId") long rootEpisodeSetId,
+                                                                                   @Query("episode_id") long episodeId);
+
     // 获取讲座讲义下目录路径树
     @GET("/android/{keCourse}/v3/my/lectures/{lectureId}/episode_sets/{episodeSetId}/episode_node_path_tree")
     Observable<BaseRsp<NodeWrapper<EpisodeNode>>> getEpisodeNodePathTree(@Path("keCourse") String keCourse,
